The multi-account view gives no clue about what it draws. If the counter or slot redraw runs before a contact list is set, the counter and the fourth slot silently stay as they were, and nothing in logcat explains the stale picture. A normal redraw leaves no trace either, so a wrong counter or a missing slot can only be examined with a debugger. Please make a redraw without a list leave a warning, and make normal updates and send mode changes traceable on demand. Tracing stays off by default, contact details never reach the log, and what appears on screen does not change.

The view draws from contactsVO, and two of its redraw functions quietly give up when that list is null. Both updateLastItem and updateCounterText wrap their work in `contactsVO?.size?.let`, so with no list the block is skipped and the function returns normally. The fourth slot and the counter then keep whatever visibility they had, and the caller gets no signal that the call came too early.

The null case is more confusing in updateItems, because the slots do not all react alike. The first slots go through bindItem with a null contact, which sets them to GONE. The fourth slot is left to updateLastItem, which does nothing without a list. A redraw that runs too early can therefore leave a lone fourth slot on screen, and today nothing in logcat points to the missing list.

The normal path is just as silent. updateAccounts stores the list, then redraws the counter and the slots, and none of these steps reports what it decided. When a screen shows the wrong number of contacts, I cannot tell whether the view received the wrong list or drew the right list wrongly. The count that arrives and the visibilities that result are the two facts that separate those cases.

I want two levels. A redraw without a list is most likely a mistake in call order, so it deserves Log.w, which appears without any setup. The routine trace is only useful while someone investigates, so it goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which means that debug lines stay off until someone sets the log.tag property for MultiAccountView on the device. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Throwing an exception for the missing list would be louder, but it would turn a call that is harmless today into a crash. An early return would also work, yet the existing `let` already skips the work, so a null check that only logs leaves the control flow alone. I also prefer isLoggable to a build flag, because it can be switched on for an installed app without a new build.

The messages must not carry personal data. A ContactVO probably holds a name or an account reference, so I log only list sizes, visibilities and the send mode boolean. This is enough for the question at hand, because the counter and the slot visibilities depend only on how many contacts there are. The header comment should state this rule, so that nobody later adds the contact itself to a message.

Take a fresh view on which updateItems is called before any list is set, with the fourth slot VISIBLE at that moment. Today the first three slots become GONE, the fourth stays VISIBLE, and nothing is logged. With the new code the screen ends up the same, but logcat shows "updateLastItem: contactsVO is not set, fourth slot stays VISIBLE". With tracing on, it also shows a line from updateItems with contacts=null and slots=[GONE, GONE, GONE, VISIBLE], which makes the odd state plain.

Now take updateAccounts with five contacts on the same kind of view. Today this produces no output. With tracing on, the first line reads "updateAccounts: contacts null -> 5". The second comes from updateCounterText and says that the counter is shown, together with the value of countItemsNotVisible. The third ends in counter=VISIBLE, slots=[VISIBLE, VISIBLE, VISIBLE, INVISIBLE]. If two contacts follow, the trace reads 5 -> 2, then "counter hidden", then slots=[VISIBLE, VISIBLE, GONE, GONE].

The placement of the lines matters. In updateAccounts I log right after the list is stored and before the redraw, so the arriving count is on record even if a later step fails. The previous size has to be read before the assignment. The full state belongs at the end of updateItems, after the loop, because only then are all the slots settled. In updateCounterText I report the counter alone, because during updateAccounts the slots still reflect the earlier list at that point.

One detail shows up in the log. The loop in updateItems runs over `0..slotCount`, so updateLastItem is called for i = 3 and again for i = 4, and a missing list gives two identical warnings per updateItems call. The repeated call does not alter the picture, and changing the loop is a separate matter, so I leave the range as it is and say so in the comment. This is also why updateLastItem has no debug line of its own: it would appear twice in every trace. The comment in updateLastItem that says it does nothing without a list needs rewording, since it now warns.

Callers are not affected. SendMoneyLayoutBinding holds the view as accountSelector, and the signatures of the functions I touch stay as they are. The message lambda is inlined and evaluated only when the tag is enabled, so a normal run pays for one isLoggable check per traced step. A test should pin down that updateCounterText without a list logs a warning and leaves the counter's visibility alone, that five contacts still give an INVISIBLE fourth slot, and that no message contains any contact field.

@@ -3,11 +3,16 @@
  * four. updateAccounts stores the list and then redraws the counter and the slots. Both of those
  * read contactsVO, so the list must be set first. A slot with no contact is set to GONE. When the
  * counter is showing, the fourth slot is made INVISIBLE instead, so it keeps its space.
+ *
+ * A redraw without a list logs a warning. The debug trace is off by default and is switched on with
+ * "adb shell setprop log.tag.MultiAccountView DEBUG". Log only counts and view states here, never
+ * the contacts themselves.
  */
 package com.braroto.sendmoney_syteza.presentation.widgets.accounts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,15 +46,20 @@
         get() = contactsVO?.size?.minus(visibleItemCount)
 
     fun updateAccounts(accountsVO: List<ContactVO>) {
+        val previousCount = contactsVO?.size
         contactsVO = accountsVO
+        logDebug { "updateAccounts: contacts $previousCount -> ${accountsVO.size}" }
         updateCounterText()
         updateItems()
     }
 
     // The last slot is hidden when the counter text stands for the remaining contacts
     fun updateLastItem() {
-        // Does nothing while contactsVO is null. Example: with five contacts the fourth slot is
-        // hidden, and with four contacts the fourth one is bound into it.
+        if (contactsVO == null) {
+            warnNoContacts("updateLastItem", "fourth slot", binding.itemAccount4.visibility)
+        }
+        // Leaves the slot as it is while contactsVO is null. Example: with five contacts the fourth
+        // slot is hidden, and with four contacts the fourth one is bound into it.
         contactsVO?.size?.let { count ->
             if (count > slotCount) {
                 binding.itemAccount4.visibility = View.INVISIBLE
@@ -64,7 +74,8 @@
     fun updateItems() {
         for (i in 0..slotCount) {
             // The first three slots take contacts by index and hide when the list is shorter. The
-            // fourth slot is left to updateLastItem.
+            // fourth slot is left to updateLastItem, which runs for i = 3 and again for i = 4, so
+            // its warning about a missing list appears twice.
             if (i < slotCount - 1) {
                 val item = itemsAccountsView[i]
                 val accountVO = contactsVO?.getOrNull(i)
@@ -73,16 +84,24 @@
                 updateLastItem()
             }
         }
+        logDebug { "updateItems: ${describeState()}" }
     }
 
     fun updateCounterText() {
+        if (contactsVO == null) {
+            warnNoContacts("updateCounterText", "counter", binding.accountsCounterText.visibility)
+        }
         contactsVO?.size?.let { count ->
             if (count > slotCount) {
                 binding.accountsCounterText.visibility = View.VISIBLE
                 binding.accountsCounterText.text =
                     resources.getString(StringIds.hiddenAccountsCount, countItemsNotVisible)
+                logDebug {
+                    "updateCounterText: contacts=$count, counter shown for $countItemsNotVisible"
+                }
             } else {
                 binding.accountsCounterText.visibility = View.GONE
+                logDebug { "updateCounterText: contacts=$count, counter hidden" }
             }
         }
     }
@@ -96,5 +115,34 @@
         binding.textItemAccountTitle.text = resources.getString(
             if (isSendMode) StringIds.sendModeTitle else StringIds.requestModeTitle
         )
+        logDebug { "setupSendMode: isSendMode=$isSendMode" }
+    }
+
+    private fun warnNoContacts(caller: String, kept: String, visibility: Int) {
+        Log.w(TAG, "$caller: contactsVO is not set, $kept stays ${visibilityName(visibility)}")
+    }
+
+    // Holds the contact count and view states only, so it is safe to log
+    private fun describeState(): String {
+        val counter = visibilityName(binding.accountsCounterText.visibility)
+        val slots = itemsAccountsView.joinToString { visibilityName(it.visibility) }
+        return "contacts=${contactsVO?.size}, counter=$counter, slots=[$slots]"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // The message is built only when the debug level is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiAccountView"
     }
 }
